The test helper for acting as the phone's user can start the app, rotate it, tap and read the screen. It cannot take the user away from the app and back. Tests cannot check what happens when the user presses home and returns, or when the system reclaims the app in the background and the user then reopens it. Rotation may also recreate the activity, and the test then keeps a stale reference because nothing hands back the activity now on screen. Tests need to leave the app, return to it, have it killed and restored, and always reach the current activity.

The helper keeps one `ActivityController<MainActivity>` in the static field `app`. `start()` builds and sets it up, idles the main looper, and clears the permission request that the activity started itself. `rotate()` sets the `+land` qualifier, calls `app.configurationChange()` and idles for 500 ms. These are the only lifecycle moves a test can make. A user does more than launch and turn the phone. They press home, come back later, and sometimes the system has thrown the process away in the meantime, so the app is rebuilt from its saved state.

There is a second, quieter gap. `configurationChange()` recreates the activity unless the activity declares that it handles the change itself. When it recreates it, `app.get()` afterwards returns a new `MainActivity`. `rotate()` returns void, so a test that holds the activity from `start()` goes on reading views of a destroyed activity. The controller knows the current activity, but the helper never passes it on.

I want three new user moves and one accessor. `leave()` is the home button. The controller goes through pause and stop, and the activity saves its instance state into a `Bundle` that the helper keeps in a new static field `saved`. `comeBack()` returns to the same activity through restart, start and resume. `killAndReturn()` stands for the system reclaiming the app while it is in the background. It builds a fresh controller with `setup(saved)`, which in Robolectric runs create, start, restore instance state, post-create, resume and visible, all with that bundle. `activity()` returns `app.get()`, and `rotate()` now returns it too. Changing `rotate()` from void to `MainActivity` is compatible for callers, because any call used as a statement still compiles.

The order in `leave()` follows current Android, where `onSaveInstanceState` comes after `onStop`: pause, stop, then `saveInstanceState(saved)`. ActivityController lets the test choose the order freely. Matching the order the platform uses on recent versions means a test sees the activity in the state it would really be in when it saves.

Why a kept bundle and not a fresh `Bundle` passed at each call? The state saved at the moment of leaving is exactly what the restored activity must get. Holding it in the helper, next to `app`, means a test only says "leave" and "kill and return" and never handles bundles. It also gives a clear marker of where the user is. `saved` is non-null exactly while the app is in the background. `start()` resets it to null, because a fresh launch has nothing in the background.

That marker lets me refuse moves that make no sense. `comeBack()` or `killAndReturn()` while the app is on screen would drive the controller through restart or rebuild an activity from nothing. Both would give a confusing failure far from the cause. So both throw `IllegalStateException` with a message that says to leave first. Once either one succeeds, `saved` is set back to null, so two returns in a row are refused as well. This is not a generic null guard. It encodes the user's position in the flow the class models.

For `killAndReturn()` I considered leaving the old controller alone, as a real process death would: it just vanishes, and `onDestroy` is not guaranteed. In a JVM test, though, the old activity and anything it owns would linger, for example a media player still "playing" under the shadow. `plays(day)` reads whatever player was created last, and a lingering old one could confuse later checks. So I destroy the old controller before building the new one and say so in the method comment. The new activity may request the permission again on creation, as it does on first launch. I therefore mirror `start()`: idle with 0 ms, then `clearNextStartedActivities()` on the new activity's shadow.

`comeBack()` idles for 500 ms, like `rotate()` and `tap()`, so delayed steps of 250 ms and less that resume may post have run before the test reads the screen. `leave()` only idles with 0 ms. Nothing is on screen to read, and a test that wants to let background time pass can call `idle()` itself.

An example shows the difference. A test starts the app and rotates. Today it writes `Phone.rotate();` and then `Phone.text(activity, id)` on the activity from `start()`. If the rotation recreated the activity, that reads the old view tree, not the one the user sees. With the new lines it writes `activity = Phone.rotate();`, or calls `Phone.activity()`, and reads the current tree. A second example: a test calls `Phone.leave()` and then `Phone.killAndReturn()`. Today neither exists. With the new lines the returned activity is a different object from the one before, created with the bundle the old one wrote. If the app restores the day it was showing, `text(activity, id)` shows the same day again.

Edge cases. Calling `leave()` twice in a row would drive pause and stop on an already stopped activity. ActivityController does not forbid that, and I leave it as the test's own mistake rather than adding more state. `rotate()` while the app is in the background is equally outside what the helper promises. `activity()` before any `start()` would throw a NullPointerException from the null `app`, just as `rotate()` does today. The accessor's comment says it refers to the last started app.

Nothing else in the file needs to change for this. `dialog()` still checks `isShowing()`, so a dialog from a destroyed activity does not come back as current. `watchPlayer()` still remembers the last created player, which after a restore is the new activity's player if it makes one. The class comment lists what tests can do as the user, and I extend it with leaving and coming back so it stays true. The only new import is `android.os.Bundle`.

Tests built on this should pin down a few things. After `leave()` and `comeBack()`, the activity object is the same one. After `leave()` and `killAndReturn()`, it is a new one whose screen shows what the user left. `comeBack()` without a prior `leave()` fails with the stated `IllegalStateException`. And the activity returned by `rotate()` is the one whose views change orientation.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -23,29 +24,74 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests do as the phone's user: start the app, tap, wait, read the screen. */
+/** What the tests do as the phone's user: start the app, tap, wait, read the screen, leave the app and come back. */
 public final class Phone {
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The activity of the last started app that is on screen now, or was when the user left it. */
+    public static MainActivity activity() {
+        return app.get();
+    }
+
     private static ActivityController<MainActivity> app;
+
+    /** What the last started app saved of itself when the user left it; null while it is on screen. */
+    private static Bundle saved;
 
     /** Starts the app as the launcher does; what it started itself (the permission request) is set aside. */
     public static MainActivity start() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
+        saved = null;
         MainActivity activity = app.get();
         idle(0);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
-    /** Turns the phone with the last started app to landscape. */
-    public static void rotate() {
+    /** Turns the phone with the last started app to landscape; returns the activity now on screen, which may be a new one. */
+    public static MainActivity rotate() {
         RuntimeEnvironment.setQualifiers("+land");
         app.configurationChange();
         idle(500);
+        return app.get();
+    }
+
+    /** Presses the home button: the last started app goes to the background and saves its state. */
+    public static void leave() {
+        saved = new Bundle();
+        app.pause().stop().saveInstanceState(saved);
+        idle(0);
+    }
+
+    /** Brings the app the user left back to the front; it is the same activity as before. */
+    public static MainActivity comeBack() {
+        if (saved == null) {
+            throw new IllegalStateException("the app is on screen, leave() it first");
+        }
+        saved = null;
+        app.restart().start().resume();
+        idle(500);
+        return app.get();
+    }
+
+    /**
+     * The system reclaims the app the user left, and the user opens it again: a new activity starts from what the
+     * old one saved. The old activity is destroyed first, so nothing of it lingers in the test.
+     */
+    public static MainActivity killAndReturn() {
+        if (saved == null) {
+            throw new IllegalStateException("the app is on screen, leave() it first");
+        }
+        app.destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        saved = null;
+        MainActivity activity = app.get();
+        idle(0);
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
     }
 
     /** Lets the given time pass on the main thread, running what falls due. */
